Let users pick every loaded item for download in one step

In multi-select download mode, the only way to choose items is to tap each row's checkbox one at a time. Someone who wants to download a whole page of dictations has to tap every row, and the action bar offers nothing to clear a selection without leaving the mode. Download mode should have a "全选" action that checks every item currently loaded in the list. Using it again when everything is already checked should clear the selection. The "已选中N项" title should stay correct either way.

Today, multi-select mode is entered through changeMultipeMode(true). That opens an action mode whose callback adds a single "下载" item. The only way to mark rows is onItemClick, which flips the row's checkbox and writes the result into mAdapter.selectedMap under position-1. It then walks keys 0 to size()-1 of that SparseBooleanArray, counts the true ones, and writes "已选中" + num + "项" into the action mode title. startBatchDownload later reads the same map through getSelectedMap, which also walks indices 0 to size()-1 and looks each one up in mAdapter.getItems(). Selecting ten rows therefore costs ten taps, and nothing in the action mode lets the user undo a selection short of closing the mode.

I want one extra action-mode item, "全选", that works as a toggle. If every loaded item is already selected, it clears the selection through mAdapter.clearSelection(), which the fragment already uses after a batch download and when the mode is destroyed. Otherwise it puts true for every index from 0 to getItems().size()-1. After either branch it calls notifyDataSetChanged so the checkboxes are redrawn. The row views probably take their checked state from selectedMap, since clearSelection is relied on to reset the checkboxes after download. The title then has to be refreshed too.

The title calculation currently sits inline in onItemClick. Rather than copy it, I move it into a small protected method, updateSelectedTitle, and call it from both onItemClick and the new toggle. Its counting loop, logging and setTitle call stay exactly as they are, so a tap behaves the same as before. Filling keys 0 to n-1 contiguously also suits the existing loops. Both the title counter and getSelectedMap iterate 0 to size()-1, and after select-all the map has exactly n entries with exactly those keys. The count, the title and the download map all agree.

I considered two other routes. One is a separate "取消全选" item, but that takes more action-bar space, and one toggling item is enough. The other is handling the click in onActionItemClicked, but that method deliberately finishes the mode for any item it receives. So I follow the pattern the "下载" item already uses: the new item gets its own OnMenuItemClickListener that returns true. That consumes the click, so onActionItemClicked is not reached and the mode stays open. The comment in onCreateActionMode that speaks of one action has to be corrected to describe both.

Edge cases. With an empty list there is nothing to select. I treat "all selected" as requiring at least one item, so the toggle takes the select branch, puts nothing, and the title reads 已选中0项. The toggle also returns early when mAdapter is null or not checkable, so it cannot change selection outside multi-select mode. Select-all covers only what is loaded. After page 1 returns 10 items and page 2 appends 4, it selects all 14, and later pages that have not been fetched are not included. That seems right for a list that pages on demand.

Take a page of 10 items where the user has tapped rows 2, 3 and 4. Today selectedMap holds keys 1, 2 and 3 set to true, and the title is 已选中2项. With the toggle, not every index is true, so keys 0 to 9 are set and the title becomes 已选中10项. getSelectedMap then yields ten ID → "url#title" entries. Pressing "全选" again finds all ten true and clears them, and the title falls back to 已选中0项. A subsequent startBatchDownload returns early because the map is empty.

LocalMediaDictationListFragment overrides getActionModeCallback with its own callback, so it does not gain the new item, and its calls to changeMultipeMode and getSelectedMap are unaffected. The class comment at the top describes download-mode behaviour, so it gets a sentence about select-all as well.

A test should follow the existing LocalMediaSettingsTest style. It opens download mode on a list with loaded items, calls the toggle, and asserts that getSelectedMap has one entry per item. It then calls the toggle again and asserts the map is empty. A third case starts from a partial selection, for example only key 0 set as the existing test does, and checks that one toggle selects everything rather than clearing.

@@ -4,7 +4,8 @@
  * onHttpQuerySuccess replaces the adapter's items when page is 1 and appends them otherwise, so
  * the page counter and the adapter move together. The sort item flips the "isASC" entry of
  * paramsWithoutPage and reloads the list. In download mode, taps toggle a row checkbox and record
- * it in the adapter's selectedMap, and startBatchDownload turns those selections into an ID →
+ * it in the adapter's selectedMap; a "全选" action checks every loaded item at once, or clears the
+ * selection when everything is already checked. startBatchDownload turns those selections into an ID →
  * "url#title" map sent as a broadcast. A receiver registered in onCreate redraws the list whenever
  * a download-complete broadcast arrives.
  */
@@ -129,22 +130,7 @@
 				// Adapter indices here are one behind list positions, so a tap on position 3 is
 				// stored as item 2; getSelectedMap reads these same keys as item indices.
 				mAdapter.selectedMap.put(position-1, chk.isChecked());
-				final SparseBooleanArray map = mAdapter.selectedMap;
-				StringBuffer sb = new StringBuffer();
-				final int size = map.size();
-				int num = 0;
-				// Counts the true entries among keys 0 to size()-1; with three rows checked the
-				// action mode title reads 已选中3项.
-				for (int i = 0; i < size; i++) {
-					if (map.get(i)) {
-						num++;
-						sb.append(i).append(" is selected. ");
-					}
-				}
-				Logger.info(sb.toString());
-				// Relies on the action mode stored by changeMultipeMode when multi-select mode was
-				// entered.
-				actionModeListener.getActionMode().setTitle("已选中" + num + "项");
+				updateSelectedTitle();
 			}
 		}else{
 			// 打开详情页
@@ -336,6 +322,52 @@
 		}
 	}
 	
+	/**刷新多选模式标题中的已选数量*/
+	protected void updateSelectedTitle() {
+		final SparseBooleanArray map = mAdapter.selectedMap;
+		StringBuffer sb = new StringBuffer();
+		final int size = map.size();
+		int num = 0;
+		// Counts the true entries among keys 0 to size()-1; with three rows checked the
+		// action mode title reads 已选中3项.
+		for (int i = 0; i < size; i++) {
+			if (map.get(i)) {
+				num++;
+				sb.append(i).append(" is selected. ");
+			}
+		}
+		Logger.info(sb.toString());
+		// Relies on the action mode stored by changeMultipeMode when multi-select mode was
+		// entered.
+		actionModeListener.getActionMode().setTitle("已选中" + num + "项");
+	}
+
+	/**全选已加载的所有条目；若已全部选中则清空选择*/
+	final void toggleSelectAll() {
+		if (mAdapter == null || !mAdapter.checkable) {
+			return;
+		}
+		final int count = mAdapter.getItems().size();
+		// An empty list never counts as fully selected.
+		boolean allSelected = count > 0;
+		for (int i = 0; i < count; i++) {
+			if (!mAdapter.selectedMap.get(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			mAdapter.clearSelection();
+		} else {
+			// Keys 0 to count-1 are filled contiguously, matching how getSelectedMap reads them.
+			for (int i = 0; i < count; i++) {
+				mAdapter.selectedMap.put(i, true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectedTitle();
+	}
+
 	/**设置列表长按事件可用性*/
 	protected void setItemLongClickEnable(boolean enable){
 		listView.setLongClickable(enable);
@@ -401,7 +433,15 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// Adds one always-visible "下载" action whose listener receives this callback.
+			// Adds an always-visible "全选" toggle and a "下载" action whose listener receives this
+			// callback; both listeners consume the click so the mode stays open.
+			menu.add("全选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					fragment.toggleSelectAll();
+					return true;
+				}
+			}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("下载").setOnMenuItemClickListener(new BatchDownloadMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			return true;
 		}
